The loading and progress helpers, `setupLoading` and `setupProgress`, only accept a `Single`. A request that returns no body, such as a delete or a logout, is naturally a `Completable`, and today it has to be turned into a `Single` with a dummy value before it can drive the loading state or the progress indicator.

Please let both helpers work on a `Completable`, with the same options and defaults, and let `setupLoading` also take the `Completable` as its first argument. Document what `postSuccessValue` and `hideOnSuccess` are for. Existing `Single` callers must see no change.

`setupLoading` is an extension on `Single<T>`. It posts `Loading(isRefreshing, isLoadMore)` on subscribe and `Loaded()` on error and on dispose, and it posts `Loaded()` on success only when `postSuccessValue` is true. `setupProgress` has the same shape with a `MutableLiveData<Boolean>`: true on subscribe, false on error and dispose, and false on success unless `hideOnSuccess` is turned off. The call form takes a `Single<Response<T>>` and delegates to the extension.

The gap is the receiver type. None of these signatures accepts a `Completable`, although nothing in the behaviour depends on the emitted value: the success callbacks ignore it and only use the fact that the work finished. A caller with a body-less request therefore either converts it with something like `toSingleDefault(Unit)`, which leaves a meaningless `Unit` in the chain, or repeats the four callbacks by hand. Repeating them is risky, because forgetting the dispose callback leaves the loading state stuck after a cancelled request.

I add a `Completable` overload of each extension and mirror the parameter names, their order and their defaults. A `Completable` has no success callback, so `doOnComplete` takes that role, while `doOnSubscribe`, `doOnError` and `doOnDispose` carry over directly. I keep the names `postSuccessValue` and `hideOnSuccess` instead of inventing completion variants, because the option means the same thing and a call should read the same whichever type it is made on.

One alternative is to implement the overloads by converting to a `Single`, reusing the existing extension and converting back. That avoids a second set of callbacks, but it adds two conversions to every chain and hides a four-line rule behind a dummy value. Another is to pull the callbacks out into shared helpers, but the operators belong to separate RxJava types with no common supertype offering them, so only the `postValue` calls could be shared. Writing the operators out in the same order makes the two versions easy to compare.

I leave `Observable` out on purpose. It can emit several items before it completes, so somebody would have to decide whether the first item or the completion ends the loading state, and that decision should not slip in here. A `Completable` has exactly one successful ending, so the mapping is unambiguous.

Take a `Completable` that completes normally, with `isRefreshing` true. Under the present lines, `completable.setupLoading(loadingState, isRefreshing = true)` does not compile, because no `setupLoading` accepts that receiver. With the overload it posts `Loading(true, false)` on subscribe and `Loaded()` on completion. For a chained step, `completable.setupProgress(progressVisibility, hideOnSuccess = false)` does not compile today either. With the overload it posts true on subscribe and nothing on completion, so the indicator stays up until the next step hides it. If that same source fails, it posts false despite the flag, just as the `Single` version does.

The call form needs a counterpart as well, otherwise code written in the first-argument style would have to switch styles for body-less requests. It takes the `Completable`, the loading state and `isRefreshing`, and passes them on, so it exposes no more options than the existing call form does. The new functions can share the existing names because their first parameter is of a different type. I do not touch the existing signatures, so `Single` callers resolve to the same functions as before. I also add a `@param` line for `postSuccessValue` and for `hideOnSuccess` to the existing documentation, since both flags exist to hand the indicator over to a following step and a caller should be able to learn that from the KDoc.

`LiveData.postValue` has a property that matters here: if several values are posted before the main thread handles them, only the last one is delivered. A `Completable` that completes immediately may therefore show observers only `Loaded()` or false, without the earlier value. The `Single` versions already behave this way, and for an indicator the final value is the one that counts, so I keep `postValue`, which is also safe from a background thread.

Tests should execute posted values synchronously, so that every posted value can be observed. For each helper they should cover completion, error and dispose of a `Completable`, once with the default flag and once with the flag off. The important checks are that switching the flag off silences completion only, and that error and dispose still end the loading state. One more case should confirm that the new call form posts the same sequence as the extension does with the same `isRefreshing`.

@@ -45,6 +45,7 @@
  *
  * @param isRefreshing, used for "swiped" refresh
  * @param isLoadMore, used for lazy-load
+ * @param postSuccessValue, false keeps the loading state on success for a chained step
  * @return Single<T>
  */
 fun <T> Single<T>.setupLoading(
@@ -61,13 +62,39 @@
         .doOnDispose { loadingState.postValue(Loaded()) }
 }
 
+/**
+ * setup loading on Completable observable
+ *
+ * @param isRefreshing, used for "swiped" refresh
+ * @param isLoadMore, used for lazy-load
+ * @param postSuccessValue, false keeps the loading state on completion for a chained step
+ * @return Completable
+ */
+fun Completable.setupLoading(
+    loadingState: MutableLiveData<LoadingState>,
+    isRefreshing: Boolean = false,
+    isLoadMore: Boolean = false,
+    postSuccessValue: Boolean = true
+): Completable {
+    // Completion takes the place of success; error and dispose post Loaded in all cases.
+    return this.doOnSubscribe { loadingState.postValue(Loading(isRefreshing, isLoadMore)) }
+        .doOnComplete { if (postSuccessValue) loadingState.postValue(Loaded()) }
+        .doOnError { loadingState.postValue(Loaded()) }
+        .doOnDispose { loadingState.postValue(Loaded()) }
+}
+
 /** The call form with the Single as first argument. */
 fun <T> setupLoading(single: Single<Response<T>>, loadingState: MutableLiveData<LoadingState>, isRefreshing: Boolean = false): Single<Response<T>> =
     single.setupLoading(loadingState, isRefreshing)
 
+/** The call form with the Completable as first argument. */
+fun setupLoading(completable: Completable, loadingState: MutableLiveData<LoadingState>, isRefreshing: Boolean = false): Completable =
+    completable.setupLoading(loadingState, isRefreshing)
+
 /**
  * setup progress on Single observable
  *
+ * @param hideOnSuccess, false keeps the progress visible on success for a chained step
  * @return Single<T>
  */
 fun <T> Single<T>.setupProgress(
@@ -81,3 +108,20 @@
         .doOnError { progressVisibility.postValue(false) }
         .doOnDispose { progressVisibility.postValue(false) }
 }
+
+/**
+ * setup progress on Completable observable
+ *
+ * @param hideOnSuccess, false keeps the progress visible on completion for a chained step
+ * @return Completable
+ */
+fun Completable.setupProgress(
+    progressVisibility: MutableLiveData<Boolean>,
+    hideOnSuccess: Boolean = true
+): Completable {
+    // Completion takes the place of success; error and dispose hide the progress in all cases.
+    return this.doOnSubscribe { progressVisibility.postValue(true) }
+        .doOnComplete { if (hideOnSuccess) progressVisibility.postValue(false) }
+        .doOnError { progressVisibility.postValue(false) }
+        .doOnDispose { progressVisibility.postValue(false) }
+}
